Tapping a genre row can crash the app. If the tap lands while the row is being removed or rebound, there is no valid position. If a row has no genre id entry, the handler indexes past the end of the row. A row with no entries at all also breaks binding. These cases should not take the screen down. Such rows should show an empty label, and taps on them should do nothing.

Binding reads `itemDetailsrrayList.get(position)[0]` straight into the title view. The click handler calls `getAdapterPosition()` twice and indexes `[1]` and `[0]` on the row it gets back. The only protection is a `catch (NullPointerException e)` around the click body. That does not catch the failures that can really happen here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or its data is changing. `ArrayList.get(-1)` then throws an `IndexOutOfBoundsException`. A row holding only a title makes `[1]` throw `ArrayIndexOutOfBoundsException`. Neither is an NPE, so both escape the catch and reach the main thread.

Take a row `{"Rock"}`. Today it binds fine and shows "Rock", but tapping it throws on `[1]`. After the change it still shows "Rock", and the tap returns before any intent is built, so nothing opens. Now take a tap that arrives with position -1. Today `get(-1)` throws. After the change it returns at once. An empty array `{}` currently throws during `onBindViewHolder` when it reads `[0]`. After the change the row binds with an empty label.

I want to check these conditions explicitly rather than widen the catch to `RuntimeException`. A broad catch would also hide real faults in starting `GenresSongList`, such as the cast of `context` to `Activity` failing. The conditions here are specific and cheap to test. For the click, I read the position once into a local. I reject `NO_POSITION` and anything at or beyond the list size. Then I take the row once and require it to be non-null, to have at least two entries, and to have a non-null genre id. A missing title is still acceptable for the intent, because `putExtra` with a null string is legal, so I do not require `row[0]`. Reading the position once also means the genre id and the title come from the same row, even if the data shifts between the two reads. I keep the existing NPE catch around intent construction, so that behaviour is unchanged.

In binding I take the row once. If it is null, empty, or its first entry is null, I set an empty string. Setting the text explicitly matters because holders are reused. If I simply skipped the call, a recycled holder would keep showing the previous row's title. The background logic below is untouched, since it depends only on `position` and `theme`.

No caller-visible signature changes. Valid two-entry rows behave exactly as before, with the same extras under the same keys and the same request code 100. A test should cover four things. A one-entry row binds its title and ignores taps. An empty row binds with empty text. A click while the holder reports `NO_POSITION` starts no activity. A normal `{"Jazz", "7"}` row still launches `GenresSongList` with "7" and "Jazz".

@@ -43,7 +43,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        viewHolder.txt_itemName.setText(itemDetailsrrayList.get(position)[0]);
+        String[] row = itemDetailsrrayList.get(position);
+        // A row without a title entry shows an empty label instead of failing the bind; the text
+        // is always set so a reused holder never keeps the previous row's title.
+        if (row != null && row.length > 0 && row[0] != null) {
+            viewHolder.txt_itemName.setText(row[0]);
+        } else {
+            viewHolder.txt_itemName.setText("");
+        }
 
         // Under theme 1, even positions get shade1 and odd positions shade2; for example, position
         // 4 gets shade1.
@@ -89,11 +96,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the holder is detached or the list has shrunk; then
+                    // there is no row to open.
+                    if (position == RecyclerView.NO_POSITION || position >= itemDetailsrrayList.size()) {
+                        return;
+                    }
+                    String[] row = itemDetailsrrayList.get(position);
+                    // Without a genre id the song list has nothing to query, so the tap is ignored.
+                    if (row == null || row.length < 2 || row[1] == null) {
+                        return;
+                    }
                     try {
                         // The genre id is sent as a single string extra, unlike the artist list,
                         // which sends a selection plus an argument array.
-                        String genreId = itemDetailsrrayList.get(getAdapterPosition())[1];
-                        String title = itemDetailsrrayList.get(getAdapterPosition())[0];
+                        String genreId = row[1];
+                        String title = row[0];
                         Intent intent = new Intent(context, GenresSongList.class);
                         intent.putExtra("com.player.anyplayer.GenresID", genreId);
                         intent.putExtra("com.player.anyplayer.GenresName", title);
